On the theme step of the appeal flow, the next button looks active even when no theme has been picked. Pressing it then does nothing visible: the keyboard is hidden and an analytics event is logged, but the user stays on the same screen with no hint why. The button should look unavailable and ignore presses until a theme is selected. It should become available as soon as one is tapped, and still reflect the right state when the view is recreated or the step is shown again. The select event should only be logged for a real selection.

Today `onViewCreated` wires the next button through `ViewUtils.setOnClickListenerDebounced` and never touches its enabled state, so it is always pressable. The click handler hides the keyboard, fetches the view model, and logs `InvestorThemeSelectEvent` through `firebaseAnalytics.logEvent`. Only then does it check `viewModel.selection.getValue().theme`. Navigation to `MosAppealStep.ProblemList` happens only when that theme is non-null. Without a theme the press ends silently. The comment above the listener even says the click "has no visible effect", so the gap is acknowledged in the code itself.

I want the button's state to follow the selection. The selection is written in exactly one place in this class: the adapter's item callback. It builds a new `AppealSelection` via `AppealSelection.copy` with the tapped `item.id` and sets it on the `MutableStateFlow`. That gives me a natural hook. Right after `selectionFlow.setValue(...)` I can refresh the button, because from that moment a theme is held.

I could also collect the `MutableStateFlow` and react to every emission. That would need a coroutine scope tied to the view lifecycle, and nothing in this class does that from Java today. A second observation mechanism for a single boolean seems heavier than the case needs. So I call a small private helper from the few points where the state can change or must be re-read. The helper reads `viewModel.selection.getValue().theme`, calls `setEnabled` on `getBinding().nextStepButton`, and sets its alpha. The alpha is full when enabled and a fixed dim value when disabled. I set alpha explicitly because the button style may not render a disabled state distinctly, and the task is that the user can see the button is unavailable.

The first point is the initial state, set right after the button is fetched in `onViewCreated`. The selection lives in a view model taken from the parent fragment's store, so it outlives this fragment's view. If the view is recreated after a theme was already picked, the button must come up enabled, not disabled. Reading the current value instead of hard-coding "disabled" covers both the fresh case and the recreated case.

The second point is `onResume`. The view model is shared with sibling steps under the same parent fragment, so another step may change the selection while this one is off screen. When this step comes back into focus I refresh the state. I guard with `getView() != null` so the helper never asks for a binding without a view. In practice the view always exists by `onResume`, but the check keeps the helper safe if that ordering ever shifts.

I keep the theme check inside the click handler. The button is enabled only with a theme, but the selection is shared and mutable. A sibling could clear it between the last refresh and a press, and the guard costs nothing. Its comment currently calls it "the only check that a theme was picked", which becomes false, so I reword it to say it is a second line of defence. The comment above the listener also has to change: presses now reach the handler only while enabled, so each one hides the keyboard, logs the event and navigates. The file header says the button "logs an analytics event and moves to the problem list step only once a theme is set". I rephrase it so it describes the disabled-and-dimmed state too.

There is one effect a caller or analyst would notice. `InvestorThemeSelectEvent` is no longer logged for presses made without a theme, because a disabled button delivers no click. That matches the event's name better than today's behaviour. Otherwise the order inside the handler stays as it is. The `firebaseAnalytics == null` check and its throw are untouched, and navigation still targets `MosAppealStep.ProblemList`.

Two examples. First, the user opens the step with an empty selection, so `theme` is null. Today the button is fully opaque and enabled, and a press hides the keyboard, logs the event and stays put. With the change the button is disabled at the dim alpha, and a press does nothing at all: no keyboard change, no event. Second, the user taps an item whose id is, say, 7. The callback stores a selection whose `theme` is 7 and then refreshes the button, so it becomes enabled at alpha 1. A press then logs the event and navigates, the same as today. Tapping a second item only replaces the id, so the button stays enabled.

The helper calls `getBinding()`, which goes through `bindingProperty` every time. That is fine here. It only runs from `onViewCreated`, from `onResume` when a view exists, and from the adapter callback, which only fires while the list is on screen. No new imports are needed. `Button`, `AppealSelection`, `ZalmeRixViewModel` and `Objects` are already imported, and `setEnabled`, `setAlpha`, `getView` and `onResume` are plain platform API. The dim alpha goes in a private constant next to `screenTag` so the value is named once.

A test should check four things. The button is disabled with the dim alpha when the view is created with an empty selection. It becomes enabled with full alpha right after an adapter item is tapped. It starts enabled when the view model already holds a theme before the view is created. It flips back after `onResume` if the shared selection was cleared in between. A test should also confirm that no `InvestorThemeSelectEvent` is logged when no theme was ever chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme step of the appeal flow as a list. Tapping an item stores its id in the view
- * model's shared selection. The next button logs an analytics event and moves to the problem list
- * step only once a theme is set. The view model is resolved lazily through
+ * model's shared selection. The next button stays disabled and dimmed until a theme is set; once
+ * enabled it logs an analytics event and moves to the problem list step. The view model is
+ * resolved lazily through
  * ThemeListViewModelInjector, which looks up the parent fragment only when first read. The theme
  * items LiveData feeds the adapter for as long as the view lifecycle lasts.
  */
@@ -76,6 +77,11 @@
      * Value returned from getScreenName for screen tracking.
      */
     public final String screenTag = "MosInvestor/ThemeList";
+    /**
+     * Alpha applied to the next button while no theme is chosen, so the disabled state is visible
+     * whatever the button style does with it.
+     */
+    private static final float DISABLED_NEXT_STEP_ALPHA = 0.5f;
 
     public MosInvestorThemeListFragment() {
         // Passing the layout to the Fragment constructor lets the base class inflate it, so this
@@ -115,6 +121,8 @@
                             item.id,
                             null,
                             11));
+                    // A theme is now held, so the step can be left.
+                    updateNextStepButtonState();
                     return Unit.INSTANCE;
                 });
 
@@ -126,9 +134,11 @@
         ViewUtils.setupRecyclerView(recyclerView);
         Button nextStepButton = getBinding().nextStepButton;
         c_2.f(nextStepButton, "binding.nextStepButton");
-        // On every click this hides the keyboard and logs InvestorThemeSelectEvent, even when no
-        // theme has been chosen. Navigation follows only if a theme is present; otherwise the
-        // click has no visible effect.
+        // The button starts disabled unless the shared selection already holds a theme, for
+        // example when the view is recreated after a theme was picked.
+        updateNextStepButtonState();
+        // Clicks only arrive while the button is enabled, i.e. once a theme has been chosen. Each
+        // click hides the keyboard, logs InvestorThemeSelectEvent and moves to the next step.
         ViewUtils.setOnClickListenerDebounced(nextStepButton, 0L, (View it) -> {
             c_2.g(it, "it");
             ViewUtils.hideKeyboard(MosInvestorThemeListFragment.this, null, 1);
@@ -147,7 +157,8 @@
             String eventName = event.getName();
             Bundle extras = event.extras;
             firebaseAnalytics.logEvent(eventName, extras);
-            // This guard is the only check that a theme was picked before moving on to
+            // The button is disabled without a theme, but the selection is shared with sibling
+            // steps and may change, so this guard still checks it before moving on to
             // MosAppealStep.ProblemList.
             if (((AppealSelection) viewModel.selection.getValue()).theme != null) {
                 viewModel.eventRouter.navigator.navigateTo(MosAppealStep.ProblemList);
@@ -158,6 +169,29 @@
                 new ObserverDispatcher(adapter, this));
     }
 
+    @Override //Fragment
+    public void onResume() {
+        super.onResume();
+        // Sibling steps share the selection, so it may have changed while this step was not
+        // shown; bring the button back in line with it.
+        if (getView() != null) {
+            updateNextStepButtonState();
+        }
+    }
+
+    /**
+     * Enables the next button only while the shared selection holds a theme, and dims it while
+     * it is disabled.
+     */
+    private void updateNextStepButtonState() {
+        ZalmeRixViewModel viewModel = (ZalmeRixViewModel) this.viewModel.getValue();
+        Objects.requireNonNull(viewModel);
+        boolean hasTheme = ((AppealSelection) viewModel.selection.getValue()).theme != null;
+        Button nextStepButton = getBinding().nextStepButton;
+        nextStepButton.setEnabled(hasTheme);
+        nextStepButton.setAlpha(hasTheme ? 1f : DISABLED_NEXT_STEP_ALPHA);
+    }
+
     /**
      * No result is cached here; each call goes back through bindingProperty, and onViewCreated
      * calls it several times.
